Holiday date matching breaks on holiday date text that is only slightly off. For a same-day holiday, a value without a slash, or with extra parts such as "12/25/2020", throws a runtime exception out of the month or day getters and out of dateMatches. For a diff-day holiday, a single unreadable entry ends the search, so a correct date for the requested year later in the list is never found. Stray spaces or an empty entry from a trailing comma may also fail.

A bad same-day value should simply match nothing. A bad diff-day entry should be skipped without hiding the valid ones.

The month getter reads a same-day holiday by taking the text before the first slash and passing it to Integer.valueOf. The comment above that line already says that a value with no slash makes substring throw. The day getter takes everything after the first slash. For "12/25/2020" that is "25/2020", which throws a NumberFormatException. For a value with no slash, indexOf returns -1, so the day getter parses the whole string. Either way the exception escapes through dateMatches, and through determineHolidayDateForSameDayHoliday into determineHolidayDate. The class already has a way to say "no usable date": the NOT_FOUND value. The diff-day branches use it, but the same-day branch never can.

The diff-day lookup has the weakness its own comment admits. The try wraps the whole loop, so the first ParseException ends the scan and the method returns null. Take "11/24/2022,bad,11/23/2023" asked for 2023. The first entry parses and its year does not match. "bad" then probably makes parseDate throw, the stack trace is printed, and the result is null. dateMatches is then false even though 11/23/2023 sits right there. Each raw piece from split(",") also goes to parseDate untouched. So "11/24/2022, 11/23/2023" hands over " 11/23/2023" with a leading space, and a trailing comma never yields an empty piece to parse. Whether parseDate accepts the space still has to be checked, but it probably does not.

For the same-day side I want one private helper that splits the value on "/" and requires exactly two parts. It parses the requested part with Integer.parseInt after trimming, and returns NOT_FOUND when the shape or the number is wrong. The month getter then asks for part 0 and the day getter for part 1. Both keep their surrounding if/else structure, and the misleading comment about substring throwing becomes a statement that non-mm/dd values give NOT_FOUND. I prefer this to wrapping each getter in its own try/catch. The two getters would otherwise repeat the same slash handling. They would also still disagree about a value with no slash, since one would throw and the other would read the whole string as a day.

For valid input nothing changes. "7/4" still gives month 7 and day 4. " 7 / 4 " still gives 7 and 4, because both versions trim each side. For "12/25/2020" the month getter now gives NOT_FOUND instead of 12, and the day getter gives NOT_FOUND instead of throwing. "12/" splits to a single element, because split drops trailing empty strings, so it is NOT_FOUND. "/25" gives an empty first part, which fails to parse, so it is also NOT_FOUND. I am not adding range checks on month or day. That would change what some odd but currently accepted values return, which goes beyond the crash.

determineHolidayDateForSameDayHoliday builds a string from the two getters and hands it to parseDate. Once the getters can return NOT_FOUND, it would otherwise build "-1/-1/2024". That might parse leniently into a wrong date. So the method reads month and day once, and returns its null result when either is NOT_FOUND. determineHolidayDate then returns null, which it can already do today when parseDate fails. Its contract does not change, and the getters are now called once each instead of inside the concatenation.

For the diff-day lookup, the try moves inside the loop. Each piece is trimmed, empty pieces are skipped, and a ParseException on one entry prints its stack trace and moves on to the next. The first entry whose year equals the target is still returned, so order-based behaviour among valid entries stays the same. With "11/24/2022,bad,11/23/2023" asked for 2023, the result becomes 11/23/2023, and dateMatches on that date becomes true. The method comment, which currently promises the early stop, has to describe the skipping instead. Only the stack-trace printing is kept, to match the file's existing handling.

Callers see only a narrowing of failure. VersionedDataMappingHelper fills holidays with setHolidayDate and setHolidayDayType from the model and never calls these getters. Hours holds a Holiday and probably reaches dateMatches or determineHolidayDate. Those calls now return false or null where they used to throw or give up early. A test should cover "7/4" keeping month 7 and day 4. It should check that "12/25/2020" and "12" give NOT_FOUND and that dateMatches is false without an exception. For diff-day, it should check that "11/24/2022,bad,11/23/2023" and "11/24/2022, 11/23/2023," both find 11/23/2023 for a 2023 date.

@@ -105,9 +105,9 @@
 		if (getHolidayDate() != null){
 
 			if(HolidayDayType.SAME_DAY.equals(getHolidayDayType())){
-				// Parses the text before the first slash, so 7/4 gives 7; a date with no slash
-				// makes substring throw.
-				return Integer.valueOf(getHolidayDate().substring(0, getHolidayDate().indexOf("/")).trim());
+				// Parses the text before the slash, so 7/4 gives 7; a value that is not mm/dd
+				// gives NOT_FOUND.
+				return parseSameDayPart(0);
 			} else if (HolidayDayType.DIFF_DAY.equals(getHolidayDayType())) {
 
 				CalendarDate calDate = determineHolidayDateForDiffDayHoliday(forDate);
@@ -125,7 +125,7 @@
 		if (getHolidayDate() != null){
 
 			if(HolidayDayType.SAME_DAY.equals(getHolidayDayType())){
-				return Integer.valueOf(getHolidayDate().substring(getHolidayDate().indexOf("/") + 1).trim());
+				return parseSameDayPart(1);
 			} else if (HolidayDayType.DIFF_DAY.equals(getHolidayDayType())) {
 
 				CalendarDate calDate = determineHolidayDateForDiffDayHoliday(forDate);
@@ -158,9 +158,9 @@
 	}
 
 	/**
-	 * Returns the first comma-separated entry whose year equals the requested year, or null. An
-	 * unparseable entry prints its stack trace and ends the scan with null, even if a later entry
-	 * would have matched.
+	 * Returns the first comma-separated entry whose year equals the requested year, or null.
+	 * Entries are trimmed, empty entries are skipped, and an unparseable entry prints its stack
+	 * trace and is skipped so that later entries are still considered.
 	 */
 	private CalendarDate determineHolidayDateForDiffDayHoliday(CalendarDate forDate) {
 		CalendarDate result = null;
@@ -169,18 +169,45 @@
 
 			int targetYear = forDate.getYear();
 
-			try {
-				String[] values = getHolidayDate().split(",");
-
-				for (int i=0 ; i < values.length  ; i++){
-					CalendarDate calendarDate = CalendarDate.parseDate(values[i]);
+			String[] values = getHolidayDate().split(",");
+
+			for (int i=0 ; i < values.length  ; i++){
+				String value = values[i].trim();
+
+				if (value.length() == 0){
+					continue;
+				}
+
+				try {
+					CalendarDate calendarDate = CalendarDate.parseDate(value);
 
 					if (targetYear == calendarDate.getYear() ){
 						return calendarDate;
 					}
-
-				}
-
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+
+			}
+
+		}
+		return result;
+	}
+
+	private CalendarDate determineHolidayDateForSameDayHoliday(CalendarDate forDate) {
+		CalendarDate result = null;
+
+		if( getHolidayDate() != null && HolidayDayType.SAME_DAY.equals(getHolidayDayType())){
+
+			int month = getHolidayDateMonth(forDate);
+			int day = getHolidayDateDay(forDate);
+
+			if (month == NOT_FOUND || day == NOT_FOUND) {
+				return result;
+			}
+
+			try {
+				result = CalendarDate.parseDate(month + "/" + day + "/" + forDate.getYear());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -189,19 +216,22 @@
 		return result;
 	}
 
-	private CalendarDate determineHolidayDateForSameDayHoliday(CalendarDate forDate) {
-		CalendarDate result = null;
-
-		if( getHolidayDate() != null && HolidayDayType.SAME_DAY.equals(getHolidayDayType())){
-
-			try {
-				result = CalendarDate.parseDate(getHolidayDateMonth(forDate) + "/" + getHolidayDateDay(forDate) + "/" + forDate.getYear());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return result;
+	/**
+	 * Reads the month (index 0) or day (index 1) of a same-day value formatted mm/dd, or returns
+	 * NOT_FOUND when the value is not exactly two slash-separated numbers.
+	 */
+	private int parseSameDayPart(int index) {
+		String[] parts = getHolidayDate().split("/");
+
+		if (parts.length != 2) {
+			return NOT_FOUND;
+		}
+
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return NOT_FOUND;
+		}
 	}
 
 	/**
